The partners header in the GDPR privacy settings tells accessibility services whether the section is open only through the chevron's content description, and that text is the same in both states. With the section already open, the header still carries the wording for opening it. Make the header expose its real state: offer an expand action while closed and a collapse action while open, and use the existing expand wording only as the tap hint while closed. The chevron should stop carrying a description of its own. Taps, layout and visible text must stay as they are.

The header is a Row with `clickable` and `Role.Button`, so assistive technology knows it is a button. What it does not learn is whether the section is open. The only hint sits on the Icon: `partnersChevron` receives `expanded` and can return a different image, while `contentDescription` is always `GdprPrivacySettingsResources.Texts.expandPartners()`. A sighted user sees the state in the chevron, and a screen reader user gets one fixed phrase.

`clickable` merges the semantics of its descendants, so the icon's description becomes part of what is read for the whole row, next to the `partners()` label. With `expanded = false` that is merely clumsy, because an action hint is read as if it were content. With `expanded = true` it is misleading, because the phrase, judging by the function's name, still invites the user to expand something that is already expanded. The cause is the idiom itself: an image description is being used to carry both an action and a state.

Compose has direct means for both. The wording of a tap belongs in the `onClickLabel` of `clickable`, and an expandable control is described by the `expand` and `collapse` semantics actions. Android has matching accessibility actions, from which a screen reader can tell whether a control is collapsed or expanded. I offer exactly one of the two at a time: `expand` while `expanded` is false, and `collapse` while it is true.

The smallest alternative would be to choose between two content descriptions. That needs a second translated text for closing the section, and the description would still mix action and state. A `stateDescription` would need new texts as well. `toggleable` needs none, but it describes a checked value, so the header would probably be announced like a switch, which is a poor fit beside real consent switches. The semantics actions need no new strings, because the platform supplies the wording.

The existing text is still useful, but only for the tap that opens the section. I therefore pass it as `onClickLabel` with `takeUnless { expanded }`, so an open header has a null label and falls back to the platform's generic hint. The icon then has nothing left to say, and its `contentDescription` becomes null, the usual way to mark an image as decorative. The comment above the icon describes the old behaviour, so it has to change too.

Take `expanded = false` first. Today the merged row has the `partners()` label, the `expandPartners()` text as a content description, and a click action without a label. Afterwards it has the `partners()` label, a click action labelled with the `expandPartners()` text, and an `expand` action. With `expanded = true` the present row yields the same semantics as before, including the same description. The new row has no content description from the icon, no click label, and a `collapse` action instead of `expand`.

Both semantics actions call the same `onClick` that a tap calls, so there is still one route by which the section opens or closes. They return true to report that the request was handled, although the caller decides whether `expanded` really changes. If it does not, the header keeps offering the same action, which is correct because it reflects the value passed in. I put the branch into a small private Modifier extension, so that the Row's modifier chain stays readable. The actions add only semantics, so size, padding and the touch target are unaffected.

A Compose UI test should render the section with `expanded = false` and check that the header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, then check the reverse with `expanded = true`. Performing either action should call `onClick` exactly once. It should also pin that the click label is null while the section is open. Any existing UI test that finds the header through the chevron's content description will stop matching, so that still has to be checked; such a test can look for the `partners()` text or the semantics action instead.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.velvaren.syvazo.feature.gdpr.settings.components.preview.GdprConsentPartnersParams
 import com.velvaren.syvazo.feature.gdpr.settings.model.state.GdprConsentPartnerUiState
 import com.velvaren.syvazo.feature.gdpr.settings.values.GdprPrivacySettingsDefaults
@@ -70,8 +73,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                // The label says what a tap does, so it applies only while the section is closed.
+                onClickLabel = GdprPrivacySettingsResources.Texts.expandPartners()
+                    .takeUnless { expanded },
                 role = Role.Button,
                 onClick = onClick,
+            )
+            .expandCollapseActions(
+                expanded = expanded,
+                onToggle = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -90,8 +100,8 @@
             style = VelvarenTheme.typography.bodyMedium,
             text = GdprPrivacySettingsResources.Texts.partners(),
         )
-        // The chevron image follows expanded, but the content description is the same in both
-        // states.
+        // The chevron is decorative: it shows the state that the row already exposes through its
+        // semantics, so it has no content description.
         Icon(
             modifier = Modifier
                 .padding(GdprPrivacySettingsDefaults.iconEndSpacing)
@@ -100,7 +110,7 @@
                 expanded = expanded,
             ),
             tint = VelvarenTheme.colors.iconTint,
-            contentDescription = GdprPrivacySettingsResources.Texts.expandPartners(),
+            contentDescription = null,
         )
     }
 }
@@ -133,6 +143,27 @@
 }
 
 /**
+ * Tells accessibility services whether the section is open by offering only the action that
+ * applies: collapse while [expanded] is true, expand otherwise. Both call [onToggle].
+ */
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * Because onClick does nothing here, tapping the header never changes what the preview shows;
  * params alone fix the expanded state.
  */
